When a list of conid and exchange pairs holds the same instrument more than once, the FIX fields we write for a range of it repeat the whole group for each copy, and the leading count includes the copies. The receiver is asked for the same thing several times and the message grows for nothing. Let a caller choose, per list, to have identical groups written only once within the range, in both field layouts, with the count matching what is actually written. First-seen order must hold. Lists that do not ask for this must produce exactly today's fields.

appendPairs takes a start and an end and treats every position between them as one group to write. The count is fixed up front as end minus start, and the loop then writes a conid, an exchange and sometimes tag 6706 for each index. Nothing in between asks whether the same group has already gone out. The list is a Vector, so it accepts the same pair as often as somebody adds it.

Repeats are easy to come by. RowSelectionManager sizes one of these lists from a collection of selected things, and NewsPageContent sizes one from its instruments, so two rows or two mentions of one instrument probably end up as two equal pairs. Each caller could filter before adding, but it would have to know what makes two pairs equal on the wire, and that knowledge sits in appendPairs.

Take a range from 0 to 3 with conid 101, conid 101 again and conid 202, the first two with the same exchange and none with the option attribute. Today, in the counted layout, tag 146 carries "3" and tag 6008 appears three times, with 101, 101 and 202. With the option on, tag 146 carries "2" and 6008 appears twice, with 101 and then 202. In the changed layout there is no count, and 6902 goes from three appearances to two, each still followed by its own 167.

The count is the part that needs care. It is written before the loop, so I have to know how many groups will survive before the first one is written. Skipping inside the loop alone would announce 3 and deliver 2, which is worse than the repetition. So I make one pass that collects the distinct keys and takes their number, and the writing loop then applies the same key through its own set. Both passes go through a single key method, so they cannot disagree about what a repeat is.

What counts as a repeat should follow from what is written. The key is therefore the conid, the exchange as it goes into tag 6004, and whether the option attribute is present. Using the written exchange means that two spellings which map to the same value are one group. To share that mapping I move the expression that chooses the exchange text into a small method of its own, and tag 6004 takes its value from there as well. The security type under 167 is the same default for every pair, so it adds nothing to the key.

The option attribute has to be in the key. If 101 comes once plain and once with the attribute, the second group carries 6706 and the first does not, so they are different requests. Dropping either one would lose information, and picking a winner would be a guess. Both stay, and the count says 2. The key parts are joined with a bar; the conid is a number at the front and the boolean stands at the end, so an odd exchange text cannot make two different groups look equal.

I considered removing repeats from the list itself, or refusing them on add. That would change sizes and indexes for everyone who holds the list, and callers pass start and end as positions in it. Leaving the contents alone and deciding at write time keeps those positions meaningful. I also do not want this on by default: a receiver may answer group by group, and a caller may match the answers by position. That has to be checked before any particular caller turns it on.

A flag on the list fits what is already here, since the choice of layout is a flag on the list too. It starts as false, and then numPairs is still end minus start and the loop never consults the set, so the present fields come out in the present order. I make it transient like changed, because it describes how to write the list and not what the list holds. The setter is a new public method, though, and that shifts the serial version id Java computes for a class that declares none. Whether serialised lists are kept anywhere still has to be checked.

Repeats are judged within one range only. If a long list goes out as several ranges, each is probably its own message, and a pair that appears in two of them is written in both. Remembering keys across calls would tie the output to earlier calls and make a resend come out empty. An empty range still gives a count of "0" either way.

A test should build the three-pair list above and pin the fields with the option off and on, in both layouts. It should also cover the plain and option-attribute pair with the same conid and exchange, a repeat that is not adjacent, so that first-seen order is fixed, and a start above zero, where a copy lying before the range must not suppress the one inside it.

@@ -2,10 +2,13 @@
  * A Vector of ConidExchangePair that reports itself dirty when any element is dirty. appendPairs
  * writes a range of pairs as FIX fields. The transient changed flag picks between two field
  * layouts: a count followed by conid and exchange per pair, or no count with a different conid tag
- * plus a security type per pair.
+ * plus a security type per pair. The transient skipRepeats flag makes appendPairs write identical
+ * pairs of a range only once, in either layout.
  */
 package jfix;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import mivalia.DontObfuscate;
@@ -19,6 +22,11 @@
 	 * Transient, so it is left out of Java serialization. It changes only through setChanged.
 	 */
 	private transient boolean changed;
+
+	/**
+	 * Transient like changed: it says how the list is written, not what it holds.
+	 */
+	private transient boolean skipRepeats;
 	
 	/**
 	 * @return Returns the changed.
@@ -31,6 +39,20 @@
 	 */
 	public void setChanged(boolean changedFlag) {
 		this.changed = changedFlag;
+	}
+
+	/**
+	 * @return Returns the skipRepeats.
+	 */
+	private boolean isSkipRepeats() {
+		return skipRepeats;
+	}
+	/**
+	 * Off by default. The list itself keeps its repeats; only appendPairs leaves them out.
+	 * @param skipRepeatsFlag The skipRepeats to set.
+	 */
+	public void setSkipRepeats(boolean skipRepeatsFlag) {
+		this.skipRepeats = skipRepeatsFlag;
 	}
 
 	public  ArConidExchangePair() {
@@ -69,6 +91,28 @@
 	}
 
 	
+	/**
+	 * Counts the pairs from start, inclusive, to end, exclusive, that differ in what is written.
+	 */
+	private int countDistinct( int start, int end) {
+		Set<String> keys = new HashSet<String>();
+		for ( int i = start; i < end; i++) {
+			keys.add( writtenKey( getPair(i)));
+		}
+		return keys.size();
+	}
+	/**
+	 * Two pairs have the same key when appendPairs writes the same fields for both.
+	 */
+	private static String writtenKey( ConidExchangePair pair) {
+		return pair.getConid() + "|" + writtenExchange( pair) + "|" + pair.hasOptionAttribute();
+	}
+	private static String writtenExchange( ConidExchangePair pair) {
+		return "".equals(pair.getExchange())
+				? "ANYEXCH"
+				: FixUtil.toExchange(pair.getExchange(), (SecurityType) null);
+	}
+
 	public static int size4(ArConidExchangePair s) {
 		return s == null ? 0 : s.size();
 	}
@@ -77,15 +121,22 @@
 	 * changed, tag 146 carries the count, so start 2 and end 5 give "3", and each conid goes under
 	 * 6008. With changed, there is no count, conids go under 6902, and tag 167 carries the default
 	 * security type code. An empty exchange becomes "ANYEXCH". Tag 6706 is written only when the
-	 * pair has the option attribute.
+	 * pair has the option attribute. With skipRepeats, a pair whose fields were already written for
+	 * this range is left out, and the count covers only the pairs that are written.
 	 */
 	public static void appendPairs( StringBuffer sb, ArConidExchangePair pairs, int start, int end) {
-		int numPairs = end - start;
+		int numPairs = pairs.isSkipRepeats() 
+				? pairs.countDistinct( start, end) 
+				: end - start;
+		Set<String> written = new HashSet<String>();
 		if ( ! pairs.isChanged()) {
 			FixWriter.setField( sb, 146, Integer.toString( numPairs));
 		}
 		for ( int i = start; i < end; i++) {
 			ConidExchangePair pair = pairs.getPair(i);
+			if ( pairs.isSkipRepeats() && ! written.add( writtenKey( pair))) {
+				continue;
+			}
 			FixWriter.setField( sb, 
 					pairs.isChanged() 
 					? 6902 
@@ -94,10 +145,7 @@
 			if ( pairs.isChanged()) {
 				FixWriter.setField( sb, 167, SecurityType.DEFAULT.getCode());
 			}
-			String exch = "".equals(pair.getExchange())
-					? "ANYEXCH"
-					: FixUtil.toExchange(pair.getExchange(), (SecurityType) null);
-			FixWriter.setField( sb, 6004, exch);
+			FixWriter.setField( sb, 6004, writtenExchange( pair));
 			if ( pair.hasOptionAttribute()) {
 				FixWriter.setBooleanField( sb, 6706, pair.hasOptionAttribute());
 			}
